The air-transport tests all build in the same few blocks around the origin and never clean up after themselves. If TestHost hands every test the same server, which the shared loader suggests, towers, ports, planks and packages left by one test leak into the next. Then the tower-set and tower-target assertions depend on the order in which JUnit runs the tests. Each test should start from an empty area.

Coverage is also thin in three places. Two towers tracked side by side are never checked. The package left for Nowhere is not checked once the flights end. An idle beeport is never saved and loaded.

The test class drives three scenarios on a server obtained from TestHost.server(). The first places a cell tower on planks at pos(0, 63, 0) and breaks it twice. The second puts towers on planks at x 4 and x 40, beeports at pos(0, 64, 0) and pos(44, 64, 0), and flies packages between them. The third puts a tower on planks at pos(4, 63, 2) and beeports at pos(0, 64, 0) and pos(8, 64, 0), then saves and reloads the near port. None of them removes what it built. The flight test removes only the far port, and it does that as part of its scenario.

If the server is shared, which the static LOADER field and the class comment about a server taken from TestHost make likely, this matters a great deal. Suppose the flight test runs before the tower test. AirNetworkManager.knownTowers would then still hold pos(4, 64, 0) and pos(40, 64, 0). The assertion that the set equals java.util.Set.of(lower) would fail even though the tower code is correct. Suppose instead it runs before the save test. The leftover tower base at pos(4, 64, 0) sits exactly four blocks from the port at pos(0, 64, 0), which is closer than the intended base at pos(4, 64, 2). The expected relative position of 4, 0, 2 could then become 4, 0, 0.

There is a quieter leak as well. The port helper calls setBlock with the beeport's default state. When the block at that position is already that beeport state, vanilla treats the call as no change and keeps the existing block entity. The save test's near port at pos(0, 64, 0) would then inherit the flight test's inventory, including the package for Nowhere still sitting in slot 1. Today the suite is only as good as JUnit's method ordering happens to make it.

I fix this with a cleanup that runs after every test rather than a setup that runs before. The cleanup knows exactly what the tests build, because every fixture lives in one small region. The first test can then simply assert that the tower set starts empty, which documents the assumption and makes any future leak fail loudly at the start instead of in the middle.

The other shape the code suggests is to move each test to its own coordinates. That would work for the blocks, but it would not empty AirNetworkManager's tower set. The first test's exact Set.of(lower) comparison would still see towers from the others. Clearing is the only approach that keeps those exact-set assertions honest.

The region is fixed by the coordinates in the file. Ports run from x 0 to x 44, planks sit at y 63, tower halves at y 64 and 65, and z runs from 0 to 2. I take x -8 to 52, y 60 to 70 and z -8 to 8. That margin also covers the player each placeTower stands one block north of the ground, though any player entity is left alone. Every block in the region that is not already air is set to air with Block.UPDATE_ALL.

The tower test already shows that destroyBlock, which goes through setBlock, clears both halves and takes the tower out of knownTowers. Setting the halves to air should therefore probably empty the network through the same onRemove path. Skipping blocks that are already air keeps the loop cheap over roughly eleven thousand positions.

Blocks are not the only leftovers. A package still in flight when a test fails would survive into the next test and break its flying(level).size() counts. A beeport that is cleared while it holds packages may drop them as item entities. The cleanup discards every PackageEntity and every ItemEntity in the same box that flying already searches. I lift that box into a named constant so that both queries share it, and the flying comment now says it is shared. The cleanup method is static and takes the level. The JUnit hook only fetches TestHost.server().overworld() and hands it over, which stays harmless even if TestHost were to return a fresh server each time.

With isolation in place I sharpen the flight test. After the first 400 ticks it checks only the far port and the empty sky. I add that near slot 0 is still empty and that slot 1 still holds the package for Nowhere. The slot 0 check matters, because the test goes on to insert into that slot. The slot 1 check pins down that an unroutable package is not sent off and quietly lost during a long run. After the return trip I check slot 1 again, so the returning package lands in slot 0 without disturbing its neighbour.

The tower test covers one tower at a time. I add a test with two towers, bases at pos(4, 64, 0) and pos(40, 64, 0), the same spots the flight test uses. First the set must equal both positions. Breaking the first tower's upper half must leave only the second in the set, with the second's lower half and block entity untouched. A new tower on the first spot must join the remaining one rather than replace it. Breaking the second and then the first must bring the set back to empty.

This matters because the network is keyed by lower positions. A removal that cleared the whole set, or a placement that overwrote an entry, would pass every existing test but fail here. Placing again on the first spot calls the planks setBlock on planks that are already there, which is harmless.

For save and load I add an idle case next to the mid-send case. It uses the same tower at pos(4, 63, 2) and a port at pos(0, 64, 0) with an empty inventory, ticked for the same twelve ticks. The existing comment says the cooldown rises above zero because the port starts a send. With nothing to send it should probably stay at zero. getInt returns zero whether the key is written as zero or left out, so the assertion holds either way.

After loading, the copy's slot 0 must be empty. Saving the copy must give a tag equal to the original, which catches a load that invents state, such as a cooldown or a stray stack, for a port that had none. I deliberately do not assert the target there, because the lines do not establish whether an idle port resolves its tower target yet.

In the save test I update the comment above the relative-position assertion. It now says why the expected value is safe: the flight test's tower at pos(4, 64, 0) is gone, so pos(4, 64, 2) is the only tower near the port. The class header comment changes to describe the two-tower case, the idle save case and the cleanup. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Exercises the air-transport content on a server taken from TestHost. The three tests place and
- * break cell towers while watching AirNetworkManager's tower set, fly packages between two
- * beeports by way of two towers and back home once the target is gone, and round-trip a beeport
- * through NBT. The helpers build each fixture by hand: placeTower clicks with the tower item as a
- * player would, port sets a beeport and writes its address filter, and box makes an empty
- * addressed package. Time moves only through TestHost.tick, so every assertion depends on the tick
- * counts given.
+ * Exercises the air-transport content on a server taken from TestHost. The tests place and break
+ * cell towers while watching AirNetworkManager's tower set, with one tower and with two at once,
+ * fly packages between two beeports by way of two towers and back home once the target is gone,
+ * and round-trip a beeport through NBT both in the middle of a send and idle. The helpers build
+ * each fixture by hand: placeTower clicks with the tower item as a player would, port sets a
+ * beeport and writes its address filter, and box makes an empty addressed package. The tests reuse
+ * the same coordinates, so after each one clearArea wipes the blocks, packages and dropped items
+ * it may have left, and no test depends on the order they run in. Time moves only through
+ * TestHost.tick, so every assertion depends on the tick counts given.
  */
 package com.lorvavex.create_btb;
 
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 4, 5 and 11 (beeport): cell towers, air delivery between beeports, beeport save and load. */
@@ -86,10 +90,38 @@
 
     /**
      * A box of 200 by 200 blocks, y 0 to 200, around the origin; it covers both towers at x 4 and
-     * x 40 and the flight between them.
-     */
+     * x 40 and the flight between them. clearArea searches the same box for leftover entities.
+     */
+    private static final AABB SKY = new AABB(-100, 0, -100, 100, 200, 100);
+
     private static List<PackageEntity> flying(ServerLevel level) {
-        return level.getEntitiesOfClass(PackageEntity.class, new AABB(-100, 0, -100, 100, 200, 100));
+        return level.getEntitiesOfClass(PackageEntity.class, SKY);
+    }
+
+    /**
+     * The corners of the region every test builds in: ports from x 0 to x 44, planks at y 63 and
+     * tower halves at y 64 and 65, all within z 0 to z 2, with a margin on each side.
+     */
+    private static final BlockPos AREA_MIN = pos(-8, 60, -8), AREA_MAX = pos(52, 70, 8);
+
+    /**
+     * Sets every block in the region to air, which takes any tower out of AirNetworkManager through
+     * onRemove, and discards every package still in the air and every item a cleared port dropped,
+     * so the next test starts from an empty world whatever order the tests run in.
+     */
+    private static void clearArea(ServerLevel level) {
+        for (BlockPos at : BlockPos.betweenClosed(AREA_MIN, AREA_MAX)) {
+            if (!level.getBlockState(at).isAir()) {
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        flying(level).forEach(PackageEntity::discard);
+        level.getEntitiesOfClass(ItemEntity.class, SKY).forEach(ItemEntity::discard);
+    }
+
+    @AfterEach
+    void clearUp() {
+        clearArea(TestHost.server().overworld());
     }
 
     @Test
@@ -97,6 +129,8 @@
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
         BlockPos lower = pos(0, 64, 0), upper = lower.above();
+        // clearArea runs after every test, so no tower from another test is still in the network.
+        assertTrue(AirNetworkManager.knownTowers(level).isEmpty());
         // The loop runs twice with a fresh tower each time, first breaking the upper half and then
         // the lower, so both directions of onRemove are shown to clear the whole tower and empty
         // knownTowers.
@@ -121,6 +155,30 @@
     }
 
     @Test
+    void twoTowersAreTrackedApartAndLeaveOneAtATime() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        BlockPos first = pos(4, 64, 0), second = pos(40, 64, 0);
+        assertEquals(InteractionResult.CONSUME, placeTower(level, first.below()));
+        assertEquals(InteractionResult.CONSUME, placeTower(level, second.below()));
+        assertEquals(java.util.Set.of(first, second), AirNetworkManager.knownTowers(level));
+        // Breaking the upper half of the first tower takes only that tower out of the set; the
+        // second keeps both its lower half and its block entity.
+        level.destroyBlock(first.above(), false);
+        assertTrue(level.getBlockState(first).isAir());
+        assertEquals(java.util.Set.of(second), AirNetworkManager.knownTowers(level));
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(second).getValue(CellTowerBlock.HALF));
+        assertInstanceOf(CellTowerBlockEntity.class, level.getBlockEntity(second));
+        // A new tower on the first spot joins the remaining one rather than replacing it.
+        assertEquals(InteractionResult.CONSUME, placeTower(level, first.below()));
+        assertEquals(java.util.Set.of(first, second), AirNetworkManager.knownTowers(level));
+        level.destroyBlock(second, false);
+        assertEquals(java.util.Set.of(first), AirNetworkManager.knownTowers(level));
+        level.destroyBlock(first, false);
+        assertTrue(AirNetworkManager.knownTowers(level).isEmpty());
+    }
+
+    @Test
     void packageFliesTowerToTowerIntoTheMatchingBeeportAndHomeWhenItIsGone() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
@@ -145,6 +203,10 @@
         assertTrue(ItemStack.matches(sent, arrived), arrived.toString());
         // The delivered stack carries no CUSTOM_DATA component.
         assertFalse(arrived.has(DataComponents.CUSTOM_DATA));
+        // The sent package left slot 0 for good, and the one for Nowhere never left slot 1 over
+        // the whole flight.
+        assertTrue(near.inventory.getStackInSlot(0).isEmpty());
+        assertEquals("Nowhere", PackageItem.getAddress(near.inventory.getStackInSlot(1)));
 
         near.inventory.insertItem(0, sent.copy(), false);
         TestHost.tick(server, 40);
@@ -155,6 +217,8 @@
         TestHost.tick(server, 400);
         assertTrue(flying(level).isEmpty());
         assertTrue(ItemStack.matches(sent, near.inventory.getStackInSlot(0)));
+        // The returning package lands in slot 0 without disturbing the one for Nowhere.
+        assertEquals("Nowhere", PackageItem.getAddress(near.inventory.getStackInSlot(1)));
     }
 
     @Test
@@ -173,9 +237,29 @@
         BeeportBlockEntity loaded = new BeeportBlockEntity(near.getBlockPos(), near.getBlockState());
         loaded.loadWithComponents(saved, level.registryAccess());
         // The tower base at pos(4, 64, 2) and the port at pos(0, 64, 0) differ by 4, 0 and 2, the
-        // relative position asserted.
+        // relative position asserted. clearArea has removed the flight test's tower at
+        // pos(4, 64, 0), so this is the only tower near the port.
         assertEquals(pos(4, 0, 2), ((CellTowerPackagePortTarget) loaded.target).relativePos);
         // Saving the loaded copy gives the same tag, so every saved key is read back on load.
         assertEquals(saved, loaded.saveWithoutMetadata(level.registryAccess()));
     }
+
+    @Test
+    void idleBeeportSavesNoCooldownAndLoadsBackTheSame() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        placeTower(level, pos(4, 63, 2));
+        BeeportBlockEntity idle = port(level, pos(0, 64, 0), "Near");
+        // With nothing in its inventory the port has no send to start, so the same twelve ticks
+        // leave the cooldown at zero, unlike the port with a package for Far above.
+        TestHost.tick(server, 12);
+        CompoundTag saved = idle.saveWithoutMetadata(level.registryAccess());
+        assertEquals(0, saved.getInt("AirOutputCooldown"), saved.toString());
+        assertTrue(idle.inventory.getStackInSlot(0).isEmpty());
+        BeeportBlockEntity loaded = new BeeportBlockEntity(idle.getBlockPos(), idle.getBlockState());
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertTrue(loaded.inventory.getStackInSlot(0).isEmpty());
+        // Loading invents no state for an idle port: saving the copy gives the same tag.
+        assertEquals(saved, loaded.saveWithoutMetadata(level.registryAccess()));
+    }
 }
